When login fails, the screen listening to the login task sometimes gets a FAILURE state with no error event explaining it. This happens when the profile response has no entry for the logged-in user, and when the workout sync reports failure. Separately, an interrupted wait during the notifications step is swallowed and the step still counts as a success. Every failed step should report a reason the user can be shown. A wait that is interrupted should fail its step quietly when the task was cancelled, and with a message otherwise.

Today `doStep` posts a `LoginErrorEvent` on most failure paths, but not all of them. In `LOAD_PROFILE`, when `response.getError()` is null but `getProfile(FitApp.getLoggedInUserId())` returns null, `isSuccess` stays false and nothing is posted. The comment above that branch even says so. In `LOAD_WORKOUTS`, the callback's `success` flag is copied into `isSuccess` and returned, and a false value is never turned into an error event. In both cases the listener sees `-1` progress and then `FAILURE`, with no reason to show.

Here is a concrete run. The profile endpoint returns no error, but there is no profile for the current id. Now the sequence is a `LOAD_PROFILE` state event, then progress `-1`, then `FAILURE`. With the fix, a `LoginErrorEvent` carrying `LOAD_PROFILE`, a null throwable and the `error_no_data` text comes between the state event and the `-1`. The same applies when SyncWorkouts calls back with `false`. The error now names `LOAD_WORKOUTS`, because `doStep` has already set `mCurrentState`. It carries the `error_login_generic_error` text, since the callback gives no detail. SyncWorkouts is only subscribed to here for its `TaskProgressEvent`, so it probably does not post its own login error. That still needs checking, so the user is not shown two messages.

For these messages I reuse string resources the file already uses, `error_no_data` and `error_login_generic_error`. `notifyError(String)` already wraps text in a `LoginErrorEvent` tagged with the current step, so no new event type or resource is needed.

The two latch waits handle `InterruptedException` badly. In `LOAD_NOTIFICATIONS` the catch block is empty and the code then sets `isSuccess = true`, so an interrupted wait claims the step succeeded. It also clears the thread's interrupt flag. In `LOAD_WORKOUTS` the catch and the `finally` both assign `mIsWorkoutsSyncSuccess`. On interruption that read happens without the latch's happens-before guarantee, and the result is whatever the field held at the time, usually its default `false`.

I want one rule for both waits. An interrupted wait fails its step, restores the interrupt flag with `Thread.currentThread().interrupt()`, and posts an error only when the task was not cancelled. The usual cause of an interrupt here is probably `cancel(true)`. AsyncTask sets its cancelled flag before it interrupts the worker, so `isCancelled()` is already true and `onCancelled` will post `CANCELLED`. An error there would just be noise. I put this in one small private helper next to the `notifyError` overloads so the two catch blocks stay identical. `isSuccess` is then set only inside the `try`, after `await()` returns, and the `finally` goes away.

An alternative for notifications is to keep returning true on interruption, since the unread count is not essential. But that hides a real interruption when no cancellation happened, and the latch wait gains nothing from it. Failing the step matches how the other steps behave. For a cancelled run the visible outcome is unchanged: `doInBackground` skips every later step because `isCancelled()` is true, posts `-1`, and `onCancelled` finishes the task.

Here is how the cases play out. A cancel during the notifications wait used to leave `isSuccess` true with the flag cleared. Now the step returns false with the flag set and no error event, and the caller still posts `-1` and `CANCELLED`. An interrupt without cancellation used to let the run continue into `LOAD_EXERCISES`. Now it stops with a generic-message error naming `LOAD_NOTIFICATIONS`. Restoring the flag matters little afterwards, because no more steps run and only bus posts follow. Two comments become false and need rewording: the one saying a missing profile posts nothing, and the one saying the notifications step always returns true.

A test should pin four things. A profile response with no error and no matching profile yields exactly one `LoginErrorEvent` for `LOAD_PROFILE` followed by `FAILURE`. A `false` from the workout sync callback yields one error for `LOAD_WORKOUTS`. Interrupting a cancelled task during either wait produces no error event and ends in `CANCELLED`. A successful run still posts no errors at all.

@@ -246,6 +246,19 @@
     }
 
     /**
+     * Called when a step's wait is interrupted. The step then fails. The interrupt flag is
+     * restored, and an error is posted only if the interruption did not come from a cancellation,
+     * which ends in notifyCancelled instead.
+     */
+    private void notifyInterrupted() {
+        Thread.currentThread().interrupt();
+
+        if (!isCancelled()) {
+            notifyError(mContext.getString(R.string.error_login_generic_error));
+        }
+    }
+
+    /**
      * The stored value is what getCurrentProgressEvent reports, both to this post and to later
      * subscribers.
      */
@@ -278,12 +291,14 @@
                 try {
                     UserProfileResponse response = FitApp.getApi().getUserProfile();
                     // Success needs both a null error and a profile for the logged-in user id. A
-                    // missing profile returns false without posting an error.
+                    // missing profile fails the step and posts the no-data message.
                     if (response.getError() == null) {
                         UserInfoDict profile = response.getProfile(FitApp.getLoggedInUserId());
                         if (profile != null) {
                             FitApp.setUserProfile(profile);
                             isSuccess = true;
+                        } else {
+                            notifyError(mContext.getString(R.string.error_no_data));
                         }
                     } else {
                         notifyError(null, response, null);
@@ -313,8 +328,8 @@
 
             case LOAD_NOTIFICATIONS:
                 // refreshNotifications reports back through a callback, so the background thread
-                // blocks on the latch until onNotificationsUpdated fires. This step always returns
-                // true, whatever the unread count.
+                // blocks on the latch until onNotificationsUpdated fires. This step returns true
+                // once the callback fires, whatever the unread count. An interrupted wait fails it.
                 final CountDownLatch lock = new CountDownLatch(1);
                 NotificationManager.getSharedInstance().refreshNotifications(new OnNotificationsUpdated() {
                     @Override
@@ -330,10 +345,10 @@
 
                 try {
                     lock.await();
+                    isSuccess = true;
                 } catch (InterruptedException e) {
-                }
-
-                isSuccess = true;
+                    notifyInterrupted();
+                }
                 break;
 
 
@@ -359,10 +374,12 @@
 
                 try {
                     lock2.await();
+                    isSuccess = mIsWorkoutsSyncSuccess;
+                    if (!isSuccess) {
+                        notifyError(mContext.getString(R.string.error_login_generic_error));
+                    }
                 } catch (InterruptedException e) {
-                    isSuccess = mIsWorkoutsSyncSuccess;
-                } finally {
-                    isSuccess = mIsWorkoutsSyncSuccess;
+                    notifyInterrupted();
                 }
                 break;
 
